When a reader scrolls down a loyalty introduction tab, moves to another tab far enough away for the first one's view to be torn down, and then returns, the list starts again at the top. The tab should come back at the entry the reader left, once its content has loaded again. Losing your place in long descriptions is annoying. A first visit should still open at the top.

The fragment builds a fresh list view each time onCreateView runs, through initRecyclerView, and the entries reach the adapter only when the response arrives and the success code calls setItems and notifyDataSetChanged. Nothing there remembers where the previous view was scrolled to. The program creates three of these tabs, with keys "1", "2" and "3", in one pager. A pager usually keeps only the neighbouring pages' views, so going from the first tab to the third and back probably rebuilds the first one on the same fragment instance.

RecyclerView does save its own scroll state with the view hierarchy, but that is normally restored before any entry has arrived. A layout pass over an empty list uses it up, and by the time the entries come there is nothing left to apply. So the position has to be held by the fragment and applied right after the adapter is filled. I take it from layoutManager in onDestroyView, before calling super, as the Parcelable that LinearLayoutManager produces. Storing the first visible index and a pixel offset by hand would also work, but I would then have to account for padding, margins and decorations that the layout manager already handles.

Two cases need care. If the view goes away before its entries arrive, the layout manager has no children, and saving then would overwrite a good earlier position with an empty one; I save only when getChildCount is above zero. If a response arrives after the view is gone, applying the state would spend it on a discarded layout manager, so I also require getView to be non-null. Once applied, the state is cleared, so a later fill of the same view does not pull the reader back.

Take a tab with eight entries, left with the entry at index 5 at the top edge. Today the rebuilt view shows index 0 after the load. With the change, the saved state anchors index 5 and the reader lands there again, as long as enough content follows it to fill the screen. If the new response brings only three entries, index 5 is out of range and the layout manager falls back to the top. On a first visit the state is null and the list opens at index 0 as it does now.

The position lives only in the fragment instance, so a fragment re-created by the system still starts at the top; I leave that out on purpose. Entries parsed anew may also come back collapsed, in which case the offset within a tall entry may not match exactly, though the anchor index is still right. A test should scroll, destroy and recreate the view, deliver the response and check the first visible index, then repeat with the view destroyed before the response comes and check that the earlier position survives.

@@ -9,6 +9,7 @@
 package com.jalrolix.mocha.module.selfcare.fragment.loyalty.introduction;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,11 @@
 
 
     private LinearLayoutManager layoutManager;
+    /**
+     * Scroll position of the last destroyed view, waiting to be applied once the entries are
+     * loaded again. Null when there is nothing to restore.
+     */
+    private Parcelable listState;
     /**
      * Used as the tab key when neither the arguments nor setType supply one.
      */
@@ -118,6 +124,13 @@
 
                     adapter.setItems(items);
                     adapter.notifyDataSetChanged();
+
+                    // Restored only now because a layout of the empty list would drop the
+                    // position. A response that arrives without a view keeps it for the next one.
+                    if (listState != null && getView() != null) {
+                        layoutManager.onRestoreInstanceState(listState);
+                        listState = null;
+                    }
                 }
             }
         }, type);
@@ -167,6 +180,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A list that was never filled has no position worth keeping, so an earlier one stays.
+        if (layoutManager != null && layoutManager.getChildCount() > 0) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onItemChanged(Object item, int position) {
         adapter.notifyDataSetChanged();
     }
